The friend-group lookup can only load every group at once into the caller's map, and it throws away the group order it collects along the way, so a caller showing one section or listing groups in a stable order has no way to do so. The lookup should be able to load just the named groups, leaving other map entries as they are today. It should also tell the caller which groups it filled, in the order the SDK gave them. A caller that needs one group's friends should get them without a map. Existing call sites must keep working unchanged.

Today getFriendGroups asks TIMFriendshipProxy for getFriendsByGroups(null), walks every TIMFriendGroup it gets back, turns each TIMUserProfile into a FriendItem wrapping a ContactInfo, and puts the list into the caller's map under the group name. Along the way it fills a local groupNames list with every group name, in the proxy's order, and then drops it when the method returns. The list is built for nothing. That order is exactly what a caller needs when its map is a HashMap and it wants to show sections in the order the SDK keeps them.

The other gap is scope. The proxy call already takes a list of group names, and the code always passes null, which means every group. The friendship cache probably refreshes its friendsByGroup map through this method. A screen that wants only one section, or that refreshes one group after a change, has no choice but to rebuild the whole map.

I make the method return the names it filled, and I add an overload that takes the group names to load and passes them straight to getFriendsByGroups. The one-argument form delegates with null, so its map contents and replace-but-keep behaviour stay exactly as before. Changing the return type from void to List<String> is safe here. The only call site is FriendshipCache, which uses the method as a plain statement, and a statement ignores the result. The blacklist and addFriends paths are untouched.

For one group I add a lookup that returns the friend items of a single named group without a map. It asks the proxy for a singleton list of that name and picks the group whose name equals it. When there is no such group, or the proxy returns null, it gives back an empty list, never null. Callers then need no null check, which matches how the map version adds nothing rather than adding null entries.

The profile-to-FriendItem loop is needed in both places, so I move it into one private helper that takes a TIMFriendGroup. Its comment about identifier, nickname, remark and face URL moves along with it. This keeps the ContactInfo argument order in one spot, so the two public paths cannot drift apart.

I considered a different design, where the method clears stale entries from the map or filters an all-groups result on the client side. Clearing would change the documented rule that other entries are kept, and the cache probably relies on that. Filtering locally would still build every group's items and throw most of them away. Passing the names through to the proxy uses the parameter the SDK already offers.

Edge cases come next. A null name list keeps meaning all groups. A non-null but empty list has no obvious meaning for the SDK. I treat it as asking for nothing: the overload returns an empty list at once and leaves the map untouched, so a caller that filtered its selection down to nothing never accidentally loads everything. When the proxy returns null, the result is an empty list and nothing is added, as today. When a requested name does not exist, it simply does not show up in the returned names. The single-group lookup expects a non-null name, because it compares with groupName.equals. I also have to update the class comment, which says groups are only read into a caller's map, and the method comment, which now describes the return value and the name filter.

Take an example where the proxy holds "Family" with two profiles and "Work" with one. Under the present lines, getFriendGroups(map) puts "Family" with two items and "Work" with one item into the map and returns nothing. Under the new lines the same call fills the map identically and returns ["Family", "Work"]. Calling the overload with a singleton list of "Work" puts only "Work" with one item into the map. Any existing "Family" entry is left alone, and the call returns ["Work"]. Asking the single-group lookup for "Friends" returns an empty list.

A test should pin down several things. The returned names follow the proxy order. The one-argument form still fills every group and keeps unrelated entries. An empty selection neither calls the proxy nor touches the map. A missing group yields an empty list from the single-group lookup, not null. The ContactInfo fields still come from identifier, nickname, remark and face URL in that order. The test needs the proxy behind a fake, since it is a singleton.

@@ -2,7 +2,8 @@
  * Static entry points for friend and blacklist operations in the IM SDK. Adding friends and
  * changing or reading the blacklist are asynchronous, and the adapter callbacks in this package
  * report them to the caller. Friend groups are read synchronously from the SDK's friendship proxy
- * into a map that the caller supplies.
+ * into a map that the caller supplies, either all groups or only the named ones, or for a single
+ * group straight into a list.
  */
 package tv.master.module.im.tim;
 
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +41,50 @@
     }
 
     /**
-     * Fills the map as group name to friend items: an existing entry with the same name is
-     * replaced, other entries are kept, and nothing is added when the proxy returns null.
+     * Fills the map with every friend group; see the overload below for the rules.
      */
-    public static void getFriendGroups(Map<String, List<FriendItem>> map) {
-        List<String> groupNames = new ArrayList<>();
-        List<TIMFriendGroup> friendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
+    public static List<String> getFriendGroups(Map<String, List<FriendItem>> map) {
+        return getFriendGroups(null, map);
+    }
+
+    /**
+     * Fills the map as group name to friend items for the named groups, or for every group when
+     * groupNames is null: an existing entry with the same name is replaced, other entries are
+     * kept, and nothing is added when the proxy returns null or groupNames is empty. Returns the
+     * names of the groups filled, in the order the proxy gave them.
+     */
+    public static List<String> getFriendGroups(List<String> groupNames, Map<String, List<FriendItem>> map) {
+        List<String> filledNames = new ArrayList<>();
+        if (groupNames != null && groupNames.isEmpty()) {
+            return filledNames;
+        }
+        List<TIMFriendGroup> friendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(groupNames);
 
         if (friendGroups != null) {
             for (TIMFriendGroup group : friendGroups) {
-                groupNames.add(group.getGroupName());
-                List<FriendItem> items = new ArrayList<>();
-                for (TIMUserProfile profile : group.getProfiles()) {
-                    // Each profile becomes a ContactInfo of identifier, nickname, remark and face
-                    // URL, in group order.
-                    items.add(new FriendItem(new ContactInfo(profile.getIdentifier(), profile.getNickName(),
-                            profile.getRemark(), profile.getFaceUrl())));
-                }
-                map.put(group.getGroupName(), items);
+                filledNames.add(group.getGroupName());
+                map.put(group.getGroupName(), toFriendItems(group));
             }
         }
+        return filledNames;
+    }
+
+    /**
+     * Returns the friend items of one group, in group order, or an empty list when the proxy has
+     * no group of that name.
+     */
+    public static List<FriendItem> getFriendsInGroup(String groupName) {
+        List<TIMFriendGroup> friendGroups =
+                TIMFriendshipProxy.getInstance().getFriendsByGroups(Collections.singletonList(groupName));
+
+        if (friendGroups != null) {
+            for (TIMFriendGroup group : friendGroups) {
+                if (groupName.equals(group.getGroupName())) {
+                    return toFriendItems(group);
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static void getBlackList(ResultCallback<List<String>> callback) {
@@ -76,4 +102,15 @@
     public static void removeBlackList(List<String> users, ResultCallback<List<FriendResultInfo>> callback){
         TIMFriendshipManagerExt.getInstance().delBlackList(users, new DelBlackListCallback(callback));
     }
+
+    private static List<FriendItem> toFriendItems(TIMFriendGroup group) {
+        List<FriendItem> items = new ArrayList<>();
+        for (TIMUserProfile profile : group.getProfiles()) {
+            // Each profile becomes a ContactInfo of identifier, nickname, remark and face
+            // URL, in group order.
+            items.add(new FriendItem(new ContactInfo(profile.getIdentifier(), profile.getNickName(),
+                    profile.getRemark(), profile.getFaceUrl())));
+        }
+        return items;
+    }
 }
